Item-based health and mana regeneration currently writes health and mana directly. Other plugins never learn about it, so they can't react. A combat-tag, arena or custom-potion plugin can't cancel or scale the healing, the way it can for vanilla and potion regeneration.

Item regeneration should be announced through the usual healing events. Bukkit's health regain event covers health, and SkillAPI's mana gain path covers mana. A cancelled event should stop the heal. A changed amount should be honoured. The clamp to max health or max mana, the mortal check, the ratio rules and the configured mana gating should all stay as they are.

Every second the task totals each living player's item origins and heals them. The flat recovery step checks recovery against max health and calls p.setHealth directly. The ratio step does the same with a share of current health. The mana step adds the item value to Settings.I.MagicRecovery and calls SkillAPI.getPlayerData(p).setMana directly. None of these paths raises any event. For every other plugin on the server, this healing just happens, invisibly.

That is the gap. Bukkit reports vanilla regeneration, potions and most plugin heals through EntityRegainHealthEvent. Protection, PvP and minigame plugins listen there to block healing in combat or to scale it. SkillAPI does the same for mana: giving mana to a player goes through its own gain event before the value changes. Because this task bypasses both, item regeneration ignores every such rule. Worse, nobody else can fix that without editing this plugin.

I want one place for each resource that does the announcing and the clamping, so the call sites in run stay short. For health that is a new method, regainHealth(Player, double). It returns early when the amount is not positive or the player is already at max health. Otherwise it builds an EntityRegainHealthEvent with RegainReason.CUSTOM and calls it through Bukkit.getPluginManager().callEvent. It stops if the event is cancelled or its amount is no longer positive. If the heal goes ahead, it reads the current health again and adds the event's amount, clamped to max health the same way as the lines it replaces. It returns the health actually gained. The caller in run ignores that value for now, but it costs nothing and is the natural thing for a test to assert on.

I considered firing one event for the combined flat and ratio heal each tick. I rejected it for two reasons. First, the ratio is a share of the health left after the flat step, so the two amounts aren't independent and I can't know the ratio amount before the flat event has been resolved. Second, the flat step is withheld while OriginManager.hasMortal reports the player and the ratio step is not. That asymmetry must survive, and two separate calls keep it obvious. So the flat step calls regainHealth(p, recovery) under the same recovery > 0 and hasMortal guard. The ratio step calls regainHealth(p, p.getHealth() * (ratio / 100.0)) under the same ratio > 0 && ratio < 100 guard. The ratio amount is computed after the flat call returns, as it is today.

For mana I use a second method, regainMana(Player, double). It keeps the try with its empty catch around all SkillAPI access, because a player without SkillAPI data should still lose only the mana step for that run. For a positive amount below max mana it calls giveMana on SkillAPI's player data with ManaSource.REGEN. That method fires SkillAPI's mana gain event and clamps at max mana itself. When mana is already at or above max, it sets mana to max exactly as the present else branch does, so that edge keeps today's result.

The amount can be zero or negative, which happens if items carry negative mana recovery against a small base. In that case I keep the present direct arithmetic: mana + amount below max is stored, otherwise max. A gain event with a negative amount would be meaningless, and I don't want to change what negative item values do. The outer Settings.I.MagicRecovery > 0 gate stays in run unchanged, so item mana still only applies when the configured base is positive.

The old mana code called SkillAPI.getPlayerData(p) up to four times in one expression. In the new method I read mana and max mana once into locals and then make the one write. The lookup is still SkillAPI.getPlayerData(p) called the same way as before. I don't bind its result to a local of its own type. That type is named PlayerData, and it would collide with the nested PlayerData class in this task, which is read directly through package-private fields and must keep its name.

Take a player at 10 health with 20 max health, items giving recovery 3 and ratio 20, and no listeners. Today the flat step gives 13. The ratio step then adds 13 × 0.2 = 2.6 for 15.6. With the change, the first event carries 3 and the second carries 2.6, and the result is the same 15.6. Now suppose a listener cancels CUSTOM regains while the player is in combat. Today the player still reaches 15.6. Afterwards they stay at 10. If the listener halves the amounts instead, the player gets 1.5, then half of 11.5 × 0.2 = 2.3, so 1.15, ending at 12.65.

At the boundaries, take a player at 19 of 20 with recovery 3. Today they go to 20. Afterwards the event carries 3, and the clamp still lands them on 20. A player already at 20 of 20 is set to 20 today, which does nothing. Afterwards the method returns before building an event. Health is the same, and listeners aren't spammed once a second for every full-health player wearing a regeneration item.

The event amount is the requested amount, not the clamped one. That matches how vanilla regeneration reports near-full heals, and it means a listener that scales the amount works on the item's real value. I read health again after callEvent, not before, because a listener is allowed to change the player's health while handling the event. Clamping against the fresh value keeps the result within max health either way.

Threading is fine. The plugin schedules this task with runTaskTimer, so run is on the main server thread, where both Bukkit and SkillAPI events must be fired. Exceptions thrown by Bukkit listeners are caught and logged inside callEvent, so they can't break the loop over players. Exceptions from SkillAPI stay inside the existing empty catch.

Nothing else in the file changes behaviour. The max health rebuild from originHealthMap, the health scaling, walk speed and anti-addiction warnings are untouched, and so are getIilmList and getPlayerData. The map that other listeners read and write stays as it is. The file header comment and the class Javadoc both say regeneration is simply added, so I reword them to mention the events. I also reword the comments above the flat and ratio steps. The ratio example now reads as 10 asking for 2 more, which is only 12 if no listener intervenes.

Three new imports are needed: EntityRegainHealthEvent, its nested RegainReason, and SkillAPI's ManaSource. Bukkit and SkillAPI are both already in use here, so no new dependency comes in.

A test with a mocked server should pin down several things. A cancelled regain event must leave health unchanged. A modified amount must be applied and clamped to max health. No event may fire at full health or for a zero amount. The flat step must stay silent while hasMortal reports the player, while the ratio step still heals. On the mana side, a test should check that giveMana is used with REGEN for a positive amount below max, and that mana above max is brought back to max. It should also check that a negative total still lowers mana directly, and that an exception from SkillAPI is swallowed.

@@ -2,7 +2,9 @@
  * Each run walks the online players and builds one ItemLoreManager per item returned by
  * ValidItem.getValidItem. It sums their origins by type into a PlayerData, then sets max health
  * and walk speed from those sums. For living players it also adds flat and percentage health
- * regeneration and SkillAPI mana. Max health is rebuilt each time from the base stored in
+ * regeneration and SkillAPI mana. Health regeneration is announced through a custom
+ * EntityRegainHealthEvent and positive mana through SkillAPI's mana gain, so other plugins can
+ * cancel or change either. Max health is rebuilt each time from the base stored in
  * originHealthMap, so bonuses do not stack across runs.
  */
 package com.telsazo.ItemLoreOrigin.ItemLoreData;
@@ -19,6 +21,7 @@
 import com.telsazo.ItemLoreOrigin.ItemLorePlugin;
 import com.telsazo.ItemLoreOrigin.Utils.ValidItem;
 import com.sucy.skill.SkillAPI;
+import com.sucy.skill.api.enums.ManaSource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,11 +32,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent.RegainReason;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Periodic task that totals each online player's item attributes and applies max health, walk
- * speed, health regeneration and mana, and sends the anti-addiction warnings.
+ * speed, health regeneration and mana, and sends the anti-addiction warnings. Regeneration goes
+ * through the regain events, so listeners see item healing like any other healing.
  */
 public class TickManager implements Runnable {
 
@@ -103,45 +109,88 @@
 			}
 
 			if (!p.isDead()) {
-				// Flat regeneration is clamped to max health and is withheld while
-				// OriginManager.hasMortal reports the player.
+				// Flat regeneration is withheld while OriginManager.hasMortal reports the player.
+				// It goes through regainHealth, so listeners can cancel or change it, and the
+				// result is clamped to max health.
 				if (recovery > 0 && !OriginManager.hasMortal(p)) {
 
-					if (p.getHealth() + recovery > p.getMaxHealth()) {
-						p.setHealth(p.getMaxHealth());
-					} else {
-						p.setHealth(p.getHealth() + recovery);
-					}
+					regainHealth(p, recovery);
 				}
 				// The ratio is a share of current health, not of max health: 10 health with ratio
-				// 20 becomes 12. Ratios of 100 or more are ignored entirely.
+				// 20 asks for 2 more, so 12 unless a listener steps in. It is taken from the health
+				// left after the flat step. Ratios of 100 or more are ignored entirely.
 				if (ratio > 0 && ratio < 100) {
 
-					if (p.getHealth() + p.getHealth() * (ratio / 100.0) > p.getMaxHealth()) {
-						p.setHealth(p.getMaxHealth());
-					} else {
-						p.setHealth(p.getHealth() + p.getHealth() * (ratio / 100.0));
-					}
+					regainHealth(p, p.getHealth() * (ratio / 100.0));
 				}
 				if (Settings.I.MagicRecovery > 0) {
 
 					// SkillAPI mana regeneration
-					try {
-						// Item mana regeneration is added to the configured base and runs only
-						// when that base is positive. Any exception from SkillAPI is caught, and
-						// the mana step is dropped for that player for this run.
-						double add = magic + Settings.I.MagicRecovery;
-						if (SkillAPI.getPlayerData(p).getMana() + add < SkillAPI.getPlayerData(p).getMaxMana()) {
-							SkillAPI.getPlayerData(p).setMana(SkillAPI.getPlayerData(p).getMana() + add);
-						} else {
-							SkillAPI.getPlayerData(p).setMana(SkillAPI.getPlayerData(p).getMaxMana());
-						}
-					} catch (Exception e) {
-
-					}
-
-				}
-			}
+					// Item mana regeneration is added to the configured base and runs only when
+					// that base is positive.
+					regainMana(p, magic + Settings.I.MagicRecovery);
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Heals the player by the given amount as regeneration from items. A custom
+	 * EntityRegainHealthEvent is called first, so other plugins can cancel the healing or change
+	 * its amount. Nothing happens when the amount is not positive, when the player is already at
+	 * max health, or when the event is cancelled or leaves no positive amount. The new health
+	 * never goes past max health.
+	 *
+	 * @return the health actually gained
+	 */
+	public double regainHealth(Player p, double amount) {
+		if (amount <= 0 || p.getHealth() >= p.getMaxHealth()) {
+			return 0;
+		}
+		EntityRegainHealthEvent event = new EntityRegainHealthEvent(p, amount, RegainReason.CUSTOM);
+		Bukkit.getPluginManager().callEvent(event);
+		if (event.isCancelled()) {
+			return 0;
+		}
+		double gain = event.getAmount();
+		if (gain <= 0) {
+			return 0;
+		}
+		// Health is read again, since a listener may have changed it while handling the event.
+		double before = p.getHealth();
+		if (before + gain > p.getMaxHealth()) {
+			p.setHealth(p.getMaxHealth());
+		} else {
+			p.setHealth(before + gain);
+		}
+		return p.getHealth() - before;
+	}
+
+	/**
+	 * Gives the player SkillAPI mana as regeneration from items. A positive amount below max mana
+	 * goes through SkillAPI's mana gain with ManaSource.REGEN, so listeners can cancel or change
+	 * it. Mana at or above max is set to max. A zero or negative amount is applied directly, and
+	 * the result is capped at max mana. Any exception from SkillAPI is caught, and the mana step
+	 * is dropped for that player for this run.
+	 */
+	public void regainMana(Player p, double amount) {
+		try {
+			double mana = SkillAPI.getPlayerData(p).getMana();
+			double max = SkillAPI.getPlayerData(p).getMaxMana();
+			if (amount > 0) {
+				if (mana < max) {
+					SkillAPI.getPlayerData(p).giveMana(amount, ManaSource.REGEN);
+				} else {
+					SkillAPI.getPlayerData(p).setMana(max);
+				}
+			} else if (mana + amount < max) {
+				SkillAPI.getPlayerData(p).setMana(mana + amount);
+			} else {
+				SkillAPI.getPlayerData(p).setMana(max);
+			}
+		} catch (Exception e) {
+
 		}
 	}
 
